Tapping "watch video" in the help dialog more than once while the reward video is still loading starts a separate ad request for every tap. Each request that finishes caching then plays its own video, so an impatient user sits through two or three ads back to back to unlock the app once. One tap should produce one video. The button should stop reacting as soon as a load starts, and work again when the load fails or the video is closed, so the user can still retry.

Today the watch button's click listener calls showRewardVideo(activity.get()) every time it fires. Each call builds an AdSlot and calls loadRewardVideoAd with a new RewardVideoAdListener. Nothing records that a request is already under way. Loading is asynchronous and can take a noticeable time, and the dialog gives no sign that anything is happening. A user who taps again is therefore likely.

Take two taps a second apart, both before the first ad is cached. Under the present lines that means two loadRewardVideoAd calls and two listeners. Each listener's onRewardVideoCached(TTRewardVideoAd) attaches an interaction listener and calls showRewardVideoAd on the activity. Two videos then play one after the other, and each can reach onRewardArrived, calling SpMain.saveTime() and dialog.dismiss() a second time. With the change, the first tap disables the button and starts one load. The second tap hits a disabled view, so no OnClickListener runs and only one video plays.

I tie the state to the button itself rather than to a static flag. The dialog and activity are already static, and a static boolean would survive a dismissed or abandoned dialog. If the activity went away mid-load, a stale "loading" flag would block the next dialog built in showDialog unless I also reset it there. A disabled view lives and dies with the dialog that owns it. A freshly inflated dialog_help_activity layout always starts with an enabled button, so there is nothing to reset. Disabling the view also blocks the click at the framework level, since a disabled view does not perform its click from touch, so no extra check is needed in onClick.

To do this, showRewardVideo needs the button. It gains a second parameter, the view that triggered it, and the click listener passes v along after calling v.setEnabled(false). The method is private and its only caller is that listener. The public showDialog entry point keeps its signature, so the MainActivity and PrivacyPolicyDialogUtil calls to HelpActivityDialog.showDialog with a WeakReference compile and behave as before.

The button has to come back in exactly the cases where the user should be able to try again. The first is onError. The toast stays, and the comment there, which currently claims the button can simply be tapped again, must now say that it is re-enabled. The second is onAdClose, which covers the user closing early, skipping, and finishing without a valid reward. In all of those, onRewardArrived leaves the dialog up, so the user needs a working button. When the reward was valid, the dialog is already dismissed by the time the ad closes, and re-enabling a button in a dismissed dialog is harmless. I leave onVideoError alone. The ad screen is probably still up when it fires, and the close that follows re-enables the button anyway. Re-enabling earlier would let a second load start behind the failed ad.

These listener methods run inside anonymous classes, so the parameter has to be final, like context already is. I expect the ad SDK delivers these callbacks on the main thread, since the existing code already shows a Toast and calls showRewardVideoAd from them. That is probably what makes setEnabled safe there too.

One case remains: the load succeeds but the activity has gone away before the cached callback. Then the button stays disabled, but its dialog is gone with the activity too. A later showDialog inflates a new view, so nothing stays stuck. The existing cast of context to Activity is unchanged, and the javadoc for showRewardVideo needs a sentence saying the button stays disabled from the tap until the load fails or the ad closes.

A test should pin down four things. Two quick taps give exactly one loadRewardVideoAd call. After onError the button is enabled again and a third tap loads again. After onAdClose without a valid reward, the dialog is still showing and the button is enabled. After a valid onRewardArrived, the dialog is dismissed as before.

@@ -61,8 +61,10 @@
     /**
      * Loads a reward video and shows it only once it is cached; if loading fails, the error
      * message is shown so the viewer can try again.
+     * The watch button that started the load stays disabled from the tap until the load fails
+     * or the ad is closed, so repeated taps cannot queue several videos.
      */
-    private static void showRewardVideo(final Context context) {
+    private static void showRewardVideo(final Context context, final View watchButton) {
         //激励视频广告位id
         String codeId = "YOUR_REWARD_VIDEO_CODE_ID";
         //不透传的userID
@@ -87,8 +89,9 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A load error only shows a toast; the dialog is left as it was, so the
-                        // watch button can be tapped again.
+                        // A load error shows a toast and leaves the dialog as it was; the watch
+                        // button is enabled again so the viewer can retry.
+                        watchButton.setEnabled(true);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -121,7 +124,10 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // Closing without a valid reward leaves the dialog up, so the
+                                // watch button must work again. After a valid reward the
+                                // dialog is already dismissed and this does no harm.
+                                watchButton.setEnabled(true);
                             }
 
                             @Override
@@ -166,8 +172,10 @@
         mTvWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity comes from the weak reference stored in showDialog.
-                showRewardVideo(activity.get());
+                // The activity comes from the weak reference stored in showDialog. The button is
+                // disabled until the load fails or the ad closes, so one tap loads one video.
+                v.setEnabled(false);
+                showRewardVideo(activity.get(), v);
             }
         });
 
